Small images that get enlarged to fit the view can hardly be zoomed, or cannot be zoomed at all. The pinch ceiling of 3 and the double-tap level of 1.5 are absolute, so once the fitted scale reaches them, pinching is dead and a double tap never zooms in. Any image enlarged to fit should get the same zoom room, relative to its fitted size, as one shown at natural size. Images shown at or below natural size keep today's limits. A double tap at, or within about one percent of, the zoomed-in level should reliably return to the fitted size.

The view fits its image once on the first global layout, and the resulting scale is stored in minScale. That value is the lower bound for pinching and the place a double tap returns to. The upper side is different: onScale compares against a literal 3, and onDoubleTap uses a literal 1.5. Only one end of the zoom range follows the image, and that mismatch is the cause of the problem.

The fit can enlarge as well as shrink. The field comment calls minScale the fitted scale, and nothing next to the assignment in onGlobalLayout caps it. In a 1080x1920 view, an image of 270x480 fits at 4, because both ratios are 4. An icon or a thumbnail on a dense screen reaches such values easily, so this is an ordinary input for an image viewer rather than a corner case.

With the fitted scale at 4, I follow a pinch with factor 1.2 through the present condition. The first half needs the scale to be below 3, and 4 is not. The second half needs the scale to be above minScale with a factor below 1, and neither holds. The block is skipped and the image does not react. Pinching inward with factor 0.8 fails too, rightly, since 4 is not above minScale. The result is a zoom view with no zoom in either direction.

Double tap breaks earlier, from a fitted scale of 1.5 upwards. Take an image of 540x960 in the same view, which fits at 2. The test asks whether getScale() is below 1.5; it is not, so the code starts an animation towards minScale, the scale the image already has. The user taps twice and ends up exactly where they were. Pinching still works there, but only between 2 and 3, which is half of the range that an image fitted at 1 enjoys.

Just under those thresholds the behaviour is poor rather than absent. An image fitted at 2.8 can be pinched only up to 3, about seven percent more, and one fitted at 1.4 gains almost nothing from a double tap. A remedy that acts only once minScale has passed 1.5 or 3 would leave these cases nearly useless and would create a jump: a slightly smaller image would suddenly get far more room than its neighbour. I want a rule that is continuous in the fitted scale.

The rule I settle on multiplies the two existing numbers by the larger of 1 and minScale. An image fitted at 4 gets a double-tap level of 6 and a ceiling of 12; one fitted at 2 gets 3 and 6. Relative to the fitted size, that is always one and a half times and three times, precisely what an image shown at natural size has today. Since the double-tap level is at least one and a half times minScale, it can never coincide with the fit again.

Taking the larger of 1 and minScale, rather than minScale alone, protects the images that already work. A 2160x1000 picture in the 1080x1920 view fits at 0.5. Plain multiplication would cap it at 1.5 and send a double tap to 0.75, so large photos could no longer be examined as closely as they are now. With the floor of 1, its limits stay at 3 and 1.5. Everything fitted at or below natural size keeps its numbers.

There is a visible consequence for images enlarged only a little. One fitted at 1.2 now goes to 1.8 on a double tap instead of 1.5, and can be pinched to 3.6 instead of 3. I accept that, because it is the same rule applied evenly, and the alternative is the jump described above.

The limits belong in fields beside minScale, computed right after onGlobalLayout assigns it. I could work them out inside each gesture handler, but then the pinch and the double tap would each carry their own copy of the rule, and it is the scattering of such numbers that lets them drift apart from minScale today. Until a fit has happened, the fields start at 3 and 1.5, which agrees with the starting minScale of 1.

In onScale the shape of the code stays and only the ceiling is swapped. For the image fitted at 4, the factor 1.2 now passes the first test because 4 is below 12, the product 4.8 is inside the range, and the matrix is scaled to 4.8. At scale 11 the same factor would give 13.2, so it is reduced to 12 / 11, roughly 1.091. The two clamps also stop contradicting each other: today, with minScale at 4, one pushes the result up to 4 while the next would push it down to 3. With the ceiling at least three times minScale, that conflict cannot arise.

The double-tap test needs some care beyond the new number. The animation finishes at a target reached through float multiplication, so the scale read back from the matrix can sit a rounding step below the intended value. A strict less-than then regards the image as not yet zoomed in and aims at the same level again, so the tap seems to be lost. This is already possible with 1.5, and targets derived from arbitrary fit ratios give it more chances to happen.

I therefore treat a scale within one percent of the double-tap level as having reached it. With the level at 1.5, the boundary is about 1.485, so an image pinched to 1.49 now returns to the fit on a double tap, where today it creeps up to 1.5. That seems better for the user too, since a move of less than one percent looks like nothing. The margin cannot swallow the fitted scale, because the level is half as large again as minScale or more.

With that check in its own small method, the handler reduces to choosing one target and starting one animation. Both branches already post the animator with the same 16 ms delay and set isAnimating, so merging them changes nothing there. The early return while an animation runs stays in place. The animator itself probably needs no attention, as it is handed a target scale and a focus point just as before. The comments that mention 1.5 and 3 as fixed bounds have to follow, including the class description.

A test should pin the fit at 4, 2, 1 and 0.5. For each, it should check that repeated outward pinches stop at 12, 6, 3 and 3, and that inward pinches stop at the fitted scale. It should also check that one double tap, once its animation ends, lands on 6, 3, 1.5 and 1.5 within a small tolerance, and that a second brings back the fitted scale. The 0.5 and 1 cases guard the existing behaviour, while the 4 case fails today for both gestures. One more check, starting a hair below the double-tap level, covers the rounding.

@@ -1,11 +1,11 @@
 /*
  * Image view that fits its drawable once, then lets the user zoom and pan it through the view
  * matrix. On the first global layout with a drawable the image is centered and scaled to fit, and
- * that scale becomes minScale. Pinch zoom stays between minScale and 3. Double tap animates to 1.5
- * or back to minScale. Dragging pans along axes where the image exceeds the view. Every change
- * goes through matrix, which getScale and getMatrixRectF read back, and through centerImage or
- * limitTranslation, which keep the image edges in view. Click and long-click listeners are held in
- * fields and fired by the gesture detector.
+ * that scale becomes minScale, from which midScale and maxScale are derived. Pinch zoom stays
+ * between minScale and maxScale. Double tap animates to midScale or back to minScale. Dragging pans
+ * along axes where the image exceeds the view. Every change goes through matrix, which getScale and
+ * getMatrixRectF read back, and through centerImage or limitTranslation, which keep the image edges
+ * in view. Click and long-click listeners are held in fields and fired by the gesture detector.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -27,10 +27,33 @@
 public class ZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Largest pinch zoom for an image fitted at or below its natural size; an image enlarged to fit
+     * gets this many times its fitted scale.
+     */
+    private static final float MAX_ZOOM = 3.0f;
+    /**
+     * Double-tap zoom, applied to the fitted scale in the same way as MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 1.5f;
+    /**
+     * Share of midScale by which the current scale may fall short and still count as zoomed in.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
      * Replaced in onGlobalLayout by the fitted scale; it is the lower bound for pinch zoom and the
      * double-tap zoom-out target.
      */
     private float minScale = 1.0f;
+    /**
+     * Double-tap zoom-in target; always between minScale and maxScale. Derived from minScale in
+     * updateZoomLimits.
+     */
+    private float midScale = DOUBLE_TAP_ZOOM;
+    /**
+     * Upper bound for pinch zoom. Derived from minScale in updateZoomLimits.
+     */
+    private float maxScale = MAX_ZOOM;
 
     private boolean isAnimating;
     /**
@@ -129,18 +152,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent event) {
                 if (isAnimating) return true;
-                // Zooms in to 1.5 around the tapped point when below it, otherwise back to
-                // minScale.
-                float scale = 1.5f;
-                float focusX = event.getX();
-                float focusY = event.getY();
-                if (getScale() < scale) {
-                    postDelayed(new ZoomAnimator(scale, focusX, focusY), 16);
-                    isAnimating = true;
-                } else {
-                    postDelayed(new ZoomAnimator(minScale, focusX, focusY), 16);
-                    isAnimating = true;
-                }
+                // Zooms in to midScale around the tapped point when below it, otherwise back to
+                // minScale. The two always differ, so the target is never the current fit.
+                float target = isZoomedIn() ? minScale : midScale;
+                postDelayed(new ZoomAnimator(target, event.getX(), event.getY()), 16);
+                isAnimating = true;
                 return true;
             }
 
@@ -170,6 +186,15 @@
         // Reading only the X scale is enough because every postScale in this class uses the same
         // factor on both axes.
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 当前比例是否已达到双击放大的比例
+     */
+    private boolean isZoomedIn() {
+        // Float rounding can leave the scale a hair below midScale after the animation, so a small
+        // shortfall still counts. Example: midScale 1.5 counts from about 1.485.
+        return getScale() >= midScale * (1.0f - ZOOM_TOLERANCE);
     }
 
     @Override
@@ -214,6 +239,7 @@
             scale =Math.min(scaleW,scaleH);
         }
         minScale = scale;
+        updateZoomLimits();
         // The image is first centered at its natural size, using integer division, then scaled
         // about the view center, which keeps it centered. Example: view 1080 wide, image 2160
         // wide, shifts by -540 and is then halved.
@@ -223,6 +249,18 @@
         needsLayout = false;
     }
 
+    /**
+     * 根据适配后的比例计算双击放大比例和最大比例
+     */
+    private void updateZoomLimits() {
+        // An image shown at or below its natural size keeps the plain limits; one enlarged to fit
+        // gets them in proportion. Example: fitted at 0.5 gives 1.5 and 3, fitted at 4 gives 6 and
+        // 12.
+        float base = Math.max(1.0f, minScale);
+        midScale = base * DOUBLE_TAP_ZOOM;
+        maxScale = base * MAX_ZOOM;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -230,15 +268,15 @@
         float factor = detector.getScaleFactor();
         Drawable image = getDrawable();
         if (image == null) return true;
-        // Scaling runs only when zooming in below 3 or out above minScale, and the factor is
-        // clamped so the result stays in range. Example: scale 2.8 with factor 1.2 would give
-        // 3.36, so the factor becomes 3 / 2.8 ≈ 1.071.
-        if ((scale < 3.0f && factor > 1.0f) || (scale > minScale && factor < 1.0f)) {
+        // Scaling runs only when zooming in below maxScale or out above minScale, and the factor
+        // is clamped so the result stays in range. Example: with maxScale 3, scale 2.8 and factor
+        // 1.2 would give 3.36, so the factor becomes 3 / 2.8 ≈ 1.071.
+        if ((scale < maxScale && factor > 1.0f) || (scale > minScale && factor < 1.0f)) {
             if (factor * scale < minScale) {
                 factor = minScale / scale;
             }
-            if (factor * scale > 3) {
-                factor = 3 / scale;
+            if (factor * scale > maxScale) {
+                factor = maxScale / scale;
             }
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             centerImage();
